The TLS acceptor test only checks that one byte travels from client to server. Nothing shows that the server can answer over the same TLS connection. The TLS client also has no read timeout, so a broken reply path could hang the suite instead of failing it. The test should cover both directions and fail promptly when something is wrong.

Today servesTlsClients opens a client with the default SSLSocketFactory and writes the byte 42. A pooled task polls the accepted connection and reads that byte, and the test checks that it arrives as 42. Server-to-client traffic is never tested for the TLS acceptor. The plain acceptor's test does check that direction, through ConnectionOutputStream and flush. The TLS client socket is created inline and never gets setSoTimeout. A plain client from connect is bounded at five seconds, but a TLS client stuck reading a reply would block indefinitely.

I want the TLS case to match the plain one. I add a small connector for TLS clients that mirrors connect: it uses the same port lookup through getBoundAddress and the same 5000 ms read timeout. It takes an SslSocketAcceptor rather than a SocketAcceptor, because I would rather not assume the two classes share a type. The comment in the test says the handshake needs both ends at once, so the server-side read has to stay on another thread. I keep that thread, but the task now returns the connection after it has checked the byte. The test thread can then answer on that connection once the handshake is done.

For the reply, the test thread wraps the connection in ConnectionOutputStream, writes 43 and flushes. This is the same buffered path the plain test uses. The client must then read 43 from its input stream. Under the present code the test would never notice a TLS write path that fails to flush. Under the new code, a missing reply fails within five seconds with SocketTimeoutException instead of hanging.

If the server read sees something other than 42, assertEquals throws inside the pool task. served.get then rethrows it wrapped in ExecutionException, so the test still fails and the cause stays intact. If no connection ever arrives, poll returns null, the task fails with NullPointerException, and the test still fails. The check on 42 keeps the same strength as before.

@@ -99,6 +99,16 @@
 		Socket client = new Socket(ANY_PORT.asInetAddress(), acceptor.getBoundAddress().getPort());
 		// Five seconds bounds every client read, so a broken server fails the test rather than
 		// hanging it.
+		client.setSoTimeout(5000);
+		return client;
+	}
+
+	/**
+	 * Connects a TLS client whose reads fail after five seconds rather than hang.
+	 */
+	private static Socket connectTls(SslSocketAcceptor acceptor) throws Exception {
+		Socket client = SSLSocketFactory.getDefault().createSocket(ANY_PORT.asInetAddress(),
+				acceptor.getBoundAddress().getPort());
 		client.setSoTimeout(5000);
 		return client;
 	}
@@ -207,13 +217,23 @@
 		SslSocketAcceptor acceptor = new SslSocketAcceptor(ANY_PORT, 50, null, null, null, executor,
 				(SSLServerSocketFactory) SSLServerSocketFactory.getDefault());
 		acceptor.start(listener);
-		try (Socket client = SSLSocketFactory.getDefault().createSocket(ANY_PORT.asInetAddress(),
-				acceptor.getBoundAddress().getPort())) {
+		try (Socket client = connectTls(acceptor)) {
 			// The handshake needs both ends at once, so the server reads on another thread.
-			Future<Integer> read = executor.submit(() -> connections.poll(5, SECONDS).read());
+			Future<TransportRawConnection> served = executor.submit(() -> {
+				TransportRawConnection connection = connections.poll(5, SECONDS);
+				// The single byte 42 must cross the TLS connection intact.
+				assertEquals(42, connection.read());
+				return connection;
+			});
 			client.getOutputStream().write(42);
-			// The single byte 42 must cross the TLS connection intact.
-			assertEquals(42, read.get(5, SECONDS));
+			TransportRawConnection connection = served.get(5, SECONDS);
+
+			// Once the handshake is done, the server answers on the same connection, and the
+			// flushed byte 43 reaches the client.
+			OutputStream out = new ConnectionOutputStream(connection);
+			out.write(43);
+			out.flush();
+			assertEquals(43, client.getInputStream().read());
 		}
 		acceptor.stop();
 	}
